The gift panel follows a download only while its gift is selected. If the user picks another gift, later results for the first one are ignored. Its cell can keep an outdated percentage, and coming back to it shows nothing current until another result arrives. Results that arrive before the gift's page has been created are lost too.

Progress should survive these moves. Returning to a gift that is still downloading should show its latest known percentage at once, and so should creating its page. A gift that is no longer selected should not keep a progress bar.

Today resolveGiftDownloadProgress treats each result as an event that is either drawn immediately or forgotten. It first needs a selected gift, then compares selectedData.giftId with the gift id of the result, and then needs a cached PagerHolder for the selected group. If any of these conditions fails, the function does nothing, and nothing stores the percentage for later. That is the root of the problem: the only record of a download's progress is whatever the cell last drew.

Take a gift with id 12 that is selected and downloading. A progress update of 40 passes the id check, and the holder receives 40 with finished set to false. The user then selects a gift with id 15. The next update for gift 12 carries 70, but 12 does not equal 15, so the result is ignored. When the user goes back to gift 12, resolveGiftItemSelected refreshes the selected status of both cells and does nothing about progress, so the value 70 is gone.

The end of a download is dropped in the same way. If gift 12 completes or fails while gift 15 is selected, the call with progress 0 and finished true is never made for gift 12. Whether its cell still shows 40 depends on how the inner adapter redraws a deselected cell, which I still have to check. Nothing in this path asks for the bar to be hidden, though, and I do not want the result to rest on a side effect of a refresh.

The third gap is the missing holder. Holders are put into mPagerHolders in instantiateItem, so a gift can be selected before its page exists. If a progress update of 25 arrives for it at that moment, the holder lookup gives null and the function returns. The page then appears without a bar and stays that way until another update comes in.

The smallest idea is to remove the id check and draw each result on whichever cell has that gift. I decide against it for two reasons. It would show bars on unselected cells, which the panel deliberately avoids today, and I would need to know how the inner adapter treats such cells. It also would not help with the missing holder, because drawing needs a page while remembering does not. So I separate the two concerns: every result is recorded, and only the selected gift is drawn.

The record is a small private class, DownloadTracker, with one entry per running download. A progress update stores its percentage, and a completed or failed result removes the entry. That follows the distinction the present branches already make: flag true together with isProgressUpdate means running, and every other combination means the bar goes away. An entry therefore means that the download is still running as far as the panel knows, and progressOf returns null when there is no entry.

I key the entries by giftId and not by the LiveGiftInfo object, because the present check already matches results to gifts by id. The object in a result is probably a different instance from the one in the panel's list. A plain list searched by id is enough, since only a few downloads are likely to run at the same time, and it keeps the id comparison in the same form as the existing one.

For the selected gift, a result has the same effect as before. With gift 12 selected and its page cached, an update of 40 is recorded and then drawn as 40 with finished false. Completion or failure removes the entry, progressOf gives null, and the cell gets progress 0 with finished true. With gift 15 selected, the update of 70 for gift 12 now stays in the tracker although no cell changes.

On a selection change, two things have to happen. The cell that loses the selection has its bar hidden if its download is still tracked, using the same call that a failed download already uses, so the inner adapter meets no new combination of arguments. The new cell then gets its recorded percentage. In the example, leaving gift 12 at 40 hides its bar, and returning after the update of 70 shows 70 without waiting. If gift 12 has completed in the meantime, there is no entry and nothing is drawn.

The hide is limited to tracked downloads on purpose. If the old gift has no running download, its last result already reached its cell while it was selected, or there never was a bar, so another redraw would be pointless. The helper also accepts a null gift, because lastSelected can be null even when a group id has been saved.

I post the new cell's progress to the page's root view instead of drawing it directly. updateItemSelectedStatus probably rebinds the cell, and a rebind that runs later could overwrite a percentage set in the same call. In instantiateItem the reason is stronger, because the page has only just been added to the container and its inner cells have probably not been laid out. The posted action reads mSelectedInfo and the tracker when it runs, so a quick second tap or a download that finishes in between cannot bring back an old value.

instantiateItem posts only for the group that holds the current selection. This covers a page that is created for the first time and also a cached page that is added back after destroyItem has removed its view. With the earlier update of 25, the tracker already has the value when the page is built, and the cell shows 25 once the posted action runs. The comment on destroyItem says what happens when the view comes back, so it should mention this as well.

Some limits remain. An entry goes away only when a final result arrives, so a download that is abandoned without one would leave its last percentage behind, to be shown again on reselection. I expect the download handler to report every ending, but that needs checking. The tracker also lives in the adapter, and the gifts fragment builds that adapter itself, so a new adapter starts with an empty record and fills it from the next results.

Tests should pin down the sequences, not single calls. One should run gift 12 to 40, select gift 15, send 70 for gift 12, reselect it and expect 70 after the posted work has run. The same sequence with a completed result and with a failed result in place of 70 should draw no bar on return. Others should expect the hide call for gift 12 when the selection leaves it, no progress call for an unselected gift when its result arrives, and 25 on a page that is created after its result. A last one should check that two gifts downloading together keep separate percentages.

@@ -4,7 +4,7 @@
  * reads, so one gift across all groups is marked selected. Cell clicks, inner page swipes and
  * outer page changes all go through resolveGiftItemSelected, which saves the choice, tells the
  * delegate and refreshes the old and new cells. Page holders are cached by group id, and download
- * results update the progress shown on the selected gift's cell.
+ * results are recorded for every gift, while only the selected gift's cell shows its progress.
  */
 package com.biz.ludo.giftpanel.gifts.ui.adapter
 
@@ -54,6 +54,51 @@
         }
     }
 
+    /**
+     * Remembers the latest progress of every gift download that is still running, whether or not
+     * the gift is selected. An entry lives from the first progress update until the download
+     * completes or fails.
+     */
+    private class DownloadTracker {
+
+        private class Entry(val gift: LiveGiftInfo, var progress: Int)
+
+        private val mEntries: MutableList<Entry> = mutableListOf()
+
+        /**
+         * A progress update stores its percentage; a completed download or a failed one (flag
+         * false) drops the entry.
+         */
+        fun record(gift: LiveGiftInfo, result: DownloadLiveRoomGiftHandler.Result) {
+            val isRunning = result.flag && result.isProgressUpdate
+            if (!isRunning) {
+                mEntries.removeAll { it.gift.giftId == gift.giftId }
+                return
+            }
+
+            val entry = findEntry(gift)
+            if (entry != null) {
+                entry.progress = result.progress
+            } else {
+                mEntries.add(Entry(gift, result.progress))
+            }
+        }
+
+        /**
+         * Returns the last known percentage, or null when no download of this gift is running.
+         */
+        fun progressOf(gift: LiveGiftInfo): Int? {
+            return findEntry(gift)?.progress
+        }
+
+        // Gifts are matched by id, since a result may carry another instance than the panel.
+        private fun findEntry(gift: LiveGiftInfo): Entry? {
+            return mEntries.firstOrNull {
+                it.gift.giftId == gift.giftId
+            }
+        }
+    }
+
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * A value of 0 is treated as no default tab when deciding whether a page gets the red-envelope
@@ -69,6 +114,9 @@
 
     // current selected
     private val mSelectedInfo = SelectedInfo()
+
+    // running downloads of all gifts, selected or not
+    private val mDownloadTracker = DownloadTracker()
 
     /**
      * Builds and keeps one group's page: the inner adapter, the page-change callback and the
@@ -142,8 +190,20 @@
             mAdapter.updateItemSelectedStatus(data ?: return)
         }
 
-        fun updateItemDownloadProgress(data: LiveGiftInfo?, progress: Int, finished: Boolean) {
-            mAdapter.updateItemDownloadProgress(data ?: return, progress, finished)
+        fun showItemDownloadProgress(data: LiveGiftInfo, progress: Int) {
+            mAdapter.updateItemDownloadProgress(data, progress, false)
+        }
+
+        fun hideItemDownloadProgress(data: LiveGiftInfo) {
+            mAdapter.updateItemDownloadProgress(data, 0, true)
+        }
+
+        /**
+         * Runs the action after the work already pending on the main thread; when the page is not
+         * attached yet, the action waits until it is.
+         */
+        fun postToPage(action: () -> Unit) {
+            viewBinding.root.post { action() }
         }
 
         fun resetToFirstPage() {
@@ -163,7 +223,8 @@
 
     /**
      * Only the view is removed; the holder stays cached, so instantiateItem adds the same view
-     * back instead of inflating again.
+     * back instead of inflating again. If the page holds the selected gift, instantiateItem also
+     * repeats the progress of that gift's running download.
      */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         val holder = obj as PagerHolder
@@ -205,6 +266,11 @@
         }
         container.addView(holder.viewBinding.root)
 
+        // Results may have arrived before this page existed or while its view was removed.
+        if (giftsGroupId == mSelectedInfo.giftsGroupId) {
+            postSelectedDownloadProgress()
+        }
+
         return holder
     }
 
@@ -243,8 +309,21 @@
         // refresh the previously selected item, then the new one
         if (lastGiftsGroupId != -1) {
             mPagerHolders[lastGiftsGroupId]?.updateItemSelectedStatus(lastSelected)
+            hideRunningDownloadProgress(lastGiftsGroupId, lastSelected)
         }
         mPagerHolders[giftsGroupId]?.updateItemSelectedStatus(data)
+        postSelectedDownloadProgress()
+    }
+
+    /**
+     * Hides the bar on a cell that lost the selection. The download itself stays tracked, so its
+     * progress can be shown again later. Without a running download there is no bar to hide.
+     */
+    private fun hideRunningDownloadProgress(giftsGroupId: Int, data: LiveGiftInfo?) {
+        if (data == null || mDownloadTracker.progressOf(data) == null) {
+            return
+        }
+        mPagerHolders[giftsGroupId]?.hideItemDownloadProgress(data)
     }
 
     fun resetToFirstPage(giftsGroupId: Int) {
@@ -257,30 +336,48 @@
     }
 
     fun resolveGiftDownloadProgress(result: DownloadLiveRoomGiftHandler.Result) {
+        val gift = result.liveGiftInfo ?: return
+
+        // Every result is recorded, even when its gift is not selected or has no page yet.
+        mDownloadTracker.record(gift, result)
+
+        // Only results whose gift id matches the currently selected gift are drawn; other
+        // downloads do not touch any cell.
         val selectedData = mSelectedInfo.data ?: return
-
-        // Only results whose gift id matches the currently selected gift are applied; other
-        // downloads do not touch any cell.
-        if (result?.liveGiftInfo != null
-            && selectedData.giftId == result?.liveGiftInfo?.giftId
-        ) {
-            val holder = mPagerHolders[mSelectedInfo.giftsGroupId]
-            if (holder == null) {
-                return
-            }
-
-            // A progress update shows the bar with its percentage; a completed download or a
-            // failed one (flag false) hides the bar.
-            if (result.flag) {
-                if (result.isProgressUpdate) {
-                    holder.updateItemDownloadProgress(selectedData, result.progress, false)
-                } else {
-                    holder.updateItemDownloadProgress(selectedData, 0, true)
-                }
-            } else {
-                holder.updateItemDownloadProgress(selectedData, 0, true)
-            }
-        }
+        if (selectedData.giftId != gift.giftId) {
+            return
+        }
+        val holder = mPagerHolders[mSelectedInfo.giftsGroupId] ?: return
+
+        // A running download shows the bar with its percentage; one that is no longer tracked has
+        // completed or failed, which hides the bar.
+        val progress = mDownloadTracker.progressOf(selectedData)
+        if (progress != null) {
+            holder.showItemDownloadProgress(selectedData, progress)
+        } else {
+            holder.hideItemDownloadProgress(selectedData)
+        }
+    }
+
+    /**
+     * Posted rather than drawn at once, so that a pending refresh or first layout of the cell
+     * cannot overwrite the progress.
+     */
+    private fun postSelectedDownloadProgress() {
+        val holder = mPagerHolders[mSelectedInfo.giftsGroupId] ?: return
+        holder.postToPage {
+            showSelectedDownloadProgress()
+        }
+    }
+
+    /**
+     * Reads the selection and the progress when it runs, so a posted call never draws values that
+     * are out of date. Does nothing when the selected gift has no running download.
+     */
+    private fun showSelectedDownloadProgress() {
+        val selectedData = mSelectedInfo.data ?: return
+        val progress = mDownloadTracker.progressOf(selectedData) ?: return
+        mPagerHolders[mSelectedInfo.giftsGroupId]?.showItemDownloadProgress(selectedData, progress)
     }
 
     /**
